The full-card date and the week-slot date are meant to look the same: the same caramel font with a sans-serif fallback, black fill and 0.02 letter spacing. Today each date path sets this style up separately. A tweak to the font, colour or spacing could easily reach one variant and miss the other. The shared look should be defined once. Drawing results must not change for either variant.

There are two ways the polaroid date gets styled. `createWeekDateTextPaint` builds a private `TextPaint` for the week slot. After its hinting, linear-text and scale-x settings, it loads `R.font.caramel_regular` through `ResourcesCompat.getFont`, falls back to `Typeface.create("sans-serif", Typeface.NORMAL)` when that returns null, and then sets FILL style, colour `0xFF000000`, the week text size and letter spacing `0.02f`. The full-card `drawDate` overload repeats the same five steps on the caller's shared `Paint`, with the same fallback and values. Only the text size differs, `TodayPhotoWidgetPolaroidLayout.DATE_TEXT_SIZE`. Apart from that size, the two blocks are identical. The only reason they both exist is that one targets a fresh `TextPaint` and the other a shared `Paint`.

My plan is to put these steps in one private static helper that takes a context, a `Paint` and a text size. `TextPaint` extends `Paint`, so the week path can pass its private paint straight in, and the card path can pass the shared one. I considered a helper that returns a configured paint, but that would not work for `drawDate`. That method has to style the caller's shared `Paint` in place, because the file documents that the shared paint leaves with its typeface, size and spacing changed. Returning a new object would alter that behaviour. I also considered caching the `Typeface`, but that is a separate concern, and I keep this purely structural.

Order matters a little. In the week paint, the hinting, linear-text and `setTextScaleX(1f)` calls still come before the style call, as they do now. Inside the helper, the setters run in the order both blocks already use: typeface, style, colour, size, spacing. Both callers set `Paint.Align.CENTER` after this point, and the card path sets `Paint.Align.LEFT` after drawing, so alignment stays outside the helper. The baseline maths is also unchanged. It still reads `getFontMetrics()` after the size has been applied.

Two examples. For the card on 7 March, `drawDate` currently sets caramel (or sans-serif), FILL, black, `DATE_TEXT_SIZE` and 0.02 spacing, then draws "03/07" centered on the rotated date box. After the change the same values arrive through the helper, and the same "03/07" is drawn at the same baseline. For a week slot, the private `TextPaint` still ends up with hinting off, linear text, scale 1, the same typeface, black fill, `weekDateTextSizeLocal()` and 0.02 spacing. Its font metrics, and so the baseline offset, are the same as before. Nothing in the call sites `drawOnCard`, `drawInSlot` or `drawInMonthCell` changes, and the month cell never draws a date anyway.

The "Falls back to system sans-serif" comment moves into the helper together with the code it describes. The closing comment in `drawDate` says typeface, size and spacing stay changed on the shared paint, and that is still true. A useful test would render both variants with a stubbed context where `getFont` returns null. It should check that the typeface is sans-serif, the colour is black and the spacing is 0.02 in both cases, and that each variant has its own text size.

@@ -134,17 +134,29 @@
         p.setHinting(Paint.HINTING_OFF);
         p.setLinearText(true);
         p.setTextScaleX(1f);
+        applyPolaroidDateStyle(context, p, TodayPhotoWeekWidgetLayout.weekDateTextSizeLocal());
+        return p;
+    }
+
+    /**
+     * Shared date look for the card and week variants: caramel font, black fill, the given size
+     * and 0.02 letter spacing. Alignment is left to the caller.
+     */
+    private static void applyPolaroidDateStyle(
+            @NonNull Context context,
+            @NonNull Paint paint,
+            float textSize
+    ) {
         Typeface face = ResourcesCompat.getFont(context, R.font.caramel_regular);
         // Falls back to system sans-serif when getFont returns null.
         if (face == null) {
             face = Typeface.create("sans-serif", Typeface.NORMAL);
         }
-        p.setTypeface(face);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(0xFF000000);
-        p.setTextSize(TodayPhotoWeekWidgetLayout.weekDateTextSizeLocal());
-        p.setLetterSpacing(0.02f);
-        return p;
+        paint.setTypeface(face);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF000000);
+        paint.setTextSize(textSize);
+        paint.setLetterSpacing(0.02f);
     }
 
     private static void drawStack(
@@ -323,15 +335,7 @@
             Calendar date,
             float dateTilt
     ) {
-        Typeface face = ResourcesCompat.getFont(context, R.font.caramel_regular);
-        if (face == null) {
-            face = Typeface.create("sans-serif", Typeface.NORMAL);
-        }
-        paint.setTypeface(face);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF000000);
-        paint.setTextSize(TodayPhotoWidgetPolaroidLayout.DATE_TEXT_SIZE);
-        paint.setLetterSpacing(0.02f);
+        applyPolaroidDateStyle(context, paint, TodayPhotoWidgetPolaroidLayout.DATE_TEXT_SIZE);
 
         String text = formatPolaroidDate(date);
         Paint.FontMetrics fm = paint.getFontMetrics();
